The followed-topics list gives no sign of which topics the user has already opened. After coming back from a detail page every row looks the same as before, so in a long list it is easy to open the same topic twice or lose one's place. Topics opened from this list should have a dimmed title and description, starting as soon as the row is tapped and staying correct while scrolling. Topics not yet opened must look as they do today, the counts must stay undimmed, and tapping must still open the same page. The marks need only last as long as the list's adapter.

At present the adapter binds the title, the description and the two counts, then gives the row a fresh OnTopicClickListener. A tap puts the topic id in a Bundle under "topicId" and starts TopicDetailPageActivity. After that the id is forgotten. Nothing in the adapter remembers that the topic has been opened, so nothing at bind time could make an opened row look any different from an untouched one.

Two things are therefore needed: a record of opened topic ids, and a step in the binding that turns that record into something visible. The record belongs in the adapter and not in the row. Rows are recycled, so a flag kept on the ViewHolder would travel with the view to whatever topic it shows next. Position is no better as a key, because a refreshed list can put another topic in the same place. The topic id is the value the tap already passes on, so it identifies the topic well enough for this.

For the record I choose a SparseBooleanArray. The ids already go through putInt, so an int-keyed platform collection fits them without boxing, and its get answers false for an id that has never been stored, which is exactly the default I want. It lives as an instance field. A static one would outlast the screen, and writing to preferences would raise questions about growth and about whose marks they are, which a simple reading aid does not justify.

For the look, I dim the title and the description through their text colours. Setting alpha on the whole view would be shorter, but View.setAlpha only exists from API level 11 and I do not know the minimum level this app supports. ColorStateList.withAlpha and setTextColor have been in the platform from the start. withAlpha also keeps any pressed or selected states the layout may define, changing only the alpha of each colour, so the row's touch feedback in the text is not flattened to a single colour.

The normal colours have to come from somewhere when an opened row is recycled for an unopened topic. I do not want to hard-code them, since they belong to the layout. The safe moment to read them is straight after inflation, before any dimming has touched the views, and the holder is where the row's views are already kept. So each holder carries the inflated colours together with dimmed variants computed once. Binding then only picks between two ready objects and allocates nothing extra while scrolling.

The subtle part is recycling. If the binding only dimmed opened topics and did nothing for the others, a row last used for an opened topic would show the next one dimmed as well. The colour step must run on every bind and set one state or the other. It sits next to the setText calls, so the text and its colour always describe the same message.

The second subtlety is the moment of the tap. Recording the id is not enough, because returning from the detail page does not necessarily make the list bind its rows again, and the tapped row could stay bright until it is scrolled away and back. I let the listener update the row itself. That is sound because the listener is replaced on each bind: whichever listener a tap reaches is the one for the topic the row is showing now, so the holder it was given along with the message still matches. Asking the whole list to refresh would be heavier, and it would depend on what the project's own BaseAdapter offers.

OnTopicClickListener is a public inner class with a public one-argument constructor, so I keep that constructor. It passes on a null holder, and a listener built that way records the topic and opens the page but has no row to restyle. The binding uses the form that takes the holder. The id goes into the record after the call that starts the detail page, so if that call throws, the topic is not marked as opened.

Take topic 42 with a title colour of 0xFF333333. Today, tapping it starts the detail page with topicId 42, and the title is still 0xFF333333 afterwards, both on return and after scrolling. With the new behaviour the same page starts with the same extra, 42 is stored, and the row's title changes at once to 0x80333333, because the chosen alpha is 0x80, half of full opacity. The description is treated in the same way with its own colours.

Now suppose that row scrolls off and its view is reused for topic 57, which has never been opened. The lookup for 57 gives false, so the title goes back to the colours read at inflation, 0xFF333333. When 42 is bound again, in this view or any other, the lookup gives true and it is dimmed. An unopened topic is always set to its inflated colours, so it looks as it does now. I leave the participant count and heat degree alone, since those figures can change and remain worth reading for a topic already seen.

The lifetime of the marks follows the adapter. AllattentionsFragment_TopicPage creates it with getActivity(), and a newly created adapter starts with no marks. That matches the request, but it is worth checking that the fragment does not build a new adapter on every refresh, as the marks would then vanish sooner than users expect. One limit of replacing alpha is that a layout colour already fainter than 0x80 would become stronger. That is unlikely for body text, but a glance at the layout should settle it.

A test should bind a row for an unopened topic and check that its colours equal the inflated ones, then click it and check that both texts are dimmed without another bind. It should reuse that same view for a second topic and expect the normal colours, then bind the first topic again and expect the dimmed ones. It should also pin down that the started page still receives the id under "topicId", and that the two count views keep their colours throughout.

@@ -3,12 +3,15 @@
  * count and heat degree. Tapping a row opens the topic detail page, passing the topic id under
  * "topicId". getItemView inflates a row only when none is passed in for reuse, keeps its child
  * views in a ViewHolder stored as the row's tag, then binds one TopiclistMessage and replaces the
- * click listener.
+ * click listener. Topics opened from this list keep a dimmed title and description for as long as
+ * the adapter lives.
  */
 package com.ixbelio.android.ui.adapter.viewprovider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 {
     public class ViewHolder
     {
+        // Text colors as inflated from the layout, for topics that have not been opened.
+        public ColorStateList title_colors;
+
+        public ColorStateList content_colors;
+
+        // The same colors dimmed, for topics that have been opened.
+        public ColorStateList opened_title_colors;
+
+        public ColorStateList opened_content_colors;
+
         public TextView heatDegree_tv;
 
         public RelativeLayout line_layout;
@@ -40,30 +53,57 @@
 
     /**
      * Holds the message captured when the row was bound, so a tap reports that topic's id even
-     * after the row view has been recycled for another item.
+     * after the row view has been recycled for another item. When the row's holder is given too,
+     * the tap also dims that row at once, as the list may not be bound again on return.
      */
     public class OnTopicClickListener implements View.OnClickListener
     {
         private TopiclistMessage message;
 
+        private ViewHolder holder;
+
         public OnTopicClickListener(TopiclistMessage message)
+        {
+            this(message, null);
+        }
+
+        public OnTopicClickListener(TopiclistMessage message, ViewHolder holder)
         {
             super();
             this.message = message;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v)
         {
+            int topicId = message.getTopicId();
             Bundle bundle = new Bundle();
-            bundle.putInt("topicId", message.getTopicId());
+            bundle.putInt("topicId", topicId);
             mContext.startActivity(TopicDetailPageActivity.class, bundle);
+            mOpenedTopics.put(topicId, true);
+            // The listener is replaced on every bind, so the tapped row still shows this topic.
+            if (null != holder)
+            {
+                showOpenedState(holder, topicId);
+            }
 
         }
 
     }
 
+    /**
+     * Alpha (0-255) of the title and description of a topic that has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+
     private MainPageActivity mContext;
+
+    /**
+     * Ids of the topics opened from this list. Keyed by id and not by position, so the marks
+     * stay with their topics when the list content changes.
+     */
+    private SparseBooleanArray mOpenedTopics = new SparseBooleanArray();
 
     public AttentionTopicListAdapter(Context context)
     {
@@ -89,6 +129,11 @@
             holder.heatDegree_tv = (TextView)convertView.findViewById(R.id.heatDegree_tv);
             holder.line_layout = (RelativeLayout)convertView
                 .findViewById(R.id.topic_item_bottom_line_layout);
+            // Read before any dimming, so the layout's own colors can be restored on reuse.
+            holder.title_colors = holder.topic_title.getTextColors();
+            holder.content_colors = holder.topic_content.getTextColors();
+            holder.opened_title_colors = holder.title_colors.withAlpha(OPENED_TEXT_ALPHA);
+            holder.opened_content_colors = holder.content_colors.withAlpha(OPENED_TEXT_ALPHA);
             convertView.setTag(holder);
         }
         else
@@ -97,6 +142,8 @@
         }
         holder.topic_title.setText(message.getTopicName());
         holder.topic_content.setText(message.getTopicDesc());
+        // Needed on every bind: a recycled row may still be dimmed for its previous topic.
+        showOpenedState(holder, message.getTopicId());
         // The counts are passed as format arguments to string resources, so their displayed
         // wording comes from participant_num2 and heatDegree_num.
         holder.participant_tv.setText(mContext.getResources().getString(
@@ -108,9 +155,27 @@
 
         // Set again on each bind so the listener always refers to the message now shown in this
         // row.
-        holder.topiclist_item.setOnClickListener(new OnTopicClickListener(message));
+        holder.topiclist_item.setOnClickListener(new OnTopicClickListener(message, holder));
 
         return convertView;
     }
 
+    /**
+     * Dims the row's title and description if the topic has been opened, and otherwise gives
+     * them back the colors they were inflated with.
+     */
+    private void showOpenedState(ViewHolder holder, int topicId)
+    {
+        if (mOpenedTopics.get(topicId))
+        {
+            holder.topic_title.setTextColor(holder.opened_title_colors);
+            holder.topic_content.setTextColor(holder.opened_content_colors);
+        }
+        else
+        {
+            holder.topic_title.setTextColor(holder.title_colors);
+            holder.topic_content.setTextColor(holder.content_colors);
+        }
+    }
+
 }
